When the mirror store map receives a list of stores, every store becomes a marker, whatever coordinates it carries. A store whose position was never filled in, so that it sits at exactly 0, 0, is drawn in the sea off West Africa. One whose latitude or longitude is outside the valid range also gets a marker, at a place that means nothing. Leave such stores out of the markers. All other stores should keep their markers and their order, and the map should still be refreshed when no store can be placed.

The store list case walks `mirrorStoreListResponse.result.stores` and adds one `StoreMarker` per entry, built from a `LatLng` made directly from the store's latitude and longitude. Nothing looks at the numbers first. That is fine as long as every store has been geocoded, but a store without coordinates most likely arrives with both values at zero. Zero is a legal latitude and a legal longitude, so such a store is treated like any other and becomes a marker in open water.

The `true` passed as the third argument of `LatLng` probably asks the map library to bring coordinates into range. It would not help here: 0, 0 is already in range, and a latitude of 116.4 pulled back into range still says nothing about where the shop is. So the decision has to be made before the `LatLng` is built, while the raw values from the response are still at hand.

I want the rule to sit where the markers are created. The list goes into `OverlayListCallback`, and the class comment says that the campaign filter is sent that same list together with the callback. If I dropped stores in only one of those consumers, the two could disagree about which stores are on the map. Filtering while the list is being built keeps a single list, and neither consumer needs to know about bad positions. I also don't want to remove entries from `stores` itself, because the response object may be read elsewhere, and a store without a position is still a valid store for anything that isn't a map.

The rule has two parts. A position of exactly 0, 0 is unusable, but only when both values are zero: a store at latitude 0 and longitude 100 lies on the equator and keeps its marker. Beyond that, latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits included. Writing the range test as "absolute value is at most the limit" also rejects NaN, since every such comparison with NaN is false. I considered swapping the values back when a latitude of 116.4 comes with a longitude of 39.9, which looks like a mix-up, but that would be guessing at the data, so such a store is left out.

Take a response with three stores at 39.9, 116.4, then 0, 0, then 31.2, 121.5. Today `arrayList` ends up with three markers, the middle one in the Gulf of Guinea. With the check it holds two, the first and the third, in that order. For a response whose only store is at 116.4, 39.9, the list has one marker today and none afterwards. The empty list still goes on to `OverlayListCallback`, just as it does for an empty store list, so markers from an earlier result should not linger because of an early exit.

The loop with its check is long enough to crowd the `switch`, so I move the building of markers into a private method of its own and put the position rule in a second one. The first takes the whole response, which leaves the reading of `result` and `stores` as it is, without null checks, and leaves the null response branch alone. Two comments stop being true, the class comment that promises one marker per store and the example of three stores giving three markers, so both have to say what now happens.

A test should pin down the mixed list above and its order, a list in which no store can be placed, and the borders of the rule: 90 and 180 accepted, 90.1 and 180.1 rejected, 0 with 100 accepted, NaN rejected. It is also worth checking whether any screen compares the number of markers with the number of stores in the response, since the two can now differ.

@@ -1,7 +1,7 @@
 /*
  * Function1 that handles results for MirrorStoreIndexFragment by type: a located city, a store
- * list for the map, or another store response. For a store list it builds one marker per store,
- * then sends the list through the fragment's campaign filter together with a callback that holds
+ * list for the map, or another store response. For a store list it builds one marker for each
+ * store that has a usable position, then sends the list through the fragment's campaign filter together with a callback that holds
  * the same list. Cases other than 1 return what the fragment's static handler returns.
  */
 package com.seldetra.mirror.fragment;
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class MirrorStoreListCallback implements kotlin.jvm.functions.Function1 {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * 0 expects a LocationCity argument; 1 and every other value expect a RemoteWrapResponse.
      */
@@ -38,13 +41,9 @@
                 MirrorStoreListResponse mirrorStoreListResponse = (MirrorStoreListResponse) ((RemoteWrapResponse) obj).getResponse();
                 // A null response adds no markers, and Unit is still returned.
                 if (mirrorStoreListResponse != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // With a response present, result and stores are read without null checks. For
-                    // example, three stores give three markers in the same order, and an empty
-                    // list gives an empty marker list that is still passed on.
-                    for (StoreInfoEntity storeInfoEntity : mirrorStoreListResponse.result.stores) {
-                        arrayList.add(new StoreMarker(new LatLng(storeInfoEntity.latitude, storeInfoEntity.longitude, true), storeInfoEntity));
-                    }
+                    // Stores without a usable position get no marker. If none is left, the empty
+                    // marker list is still passed on, as it is for an empty store list.
+                    ArrayList arrayList = buildStoreMarkers(mirrorStoreListResponse);
                     MirrorStoreIndexFragment mirrorStoreIndexFragment = this.fragment;
                     CampaignStoreFilter overlayDataUtil = mirrorStoreIndexFragment.getOverlayDataUtil();
                     MirrorStoreIndexFragment.OverlayListCallback overlayListCallback = new MirrorStoreIndexFragment.OverlayListCallback(mirrorStoreIndexFragment, arrayList);
@@ -59,4 +58,27 @@
                 return MirrorStoreIndexFragment.onStoreResponse(this.fragment, (RemoteWrapResponse) obj);
         }
     }
+
+    /**
+     * Builds markers for the stores that can be placed on the map, in the order of the response.
+     * The result and stores are read without null checks, and the response is not changed.
+     */
+    private static ArrayList buildStoreMarkers(MirrorStoreListResponse mirrorStoreListResponse) {
+        ArrayList arrayList = new ArrayList();
+        for (StoreInfoEntity storeInfoEntity : mirrorStoreListResponse.result.stores) {
+            if (hasUsablePosition(storeInfoEntity.latitude, storeInfoEntity.longitude)) {
+                arrayList.add(new StoreMarker(new LatLng(storeInfoEntity.latitude, storeInfoEntity.longitude, true), storeInfoEntity));
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        // Exactly 0, 0 is taken to mean that the position was never filled in.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as unusable too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
